LoadingLayout waits a fixed 500 ms before it shows the loader, and keeps a shown loader up for a fixed 500 ms at least. No screen can choose other timings. A form that needs the loader straight after a tap, or a screen that wants it up longer, has no way to say so.

Let each loader have its own show delay and minimum visible time, in code, with zero allowed for both. Negative values should be rejected with an IllegalArgumentException. New timings need not affect a show or hide that is already posted. Loaders that set nothing must behave as today.

Both timings already exist as properties, minShowDurationMillis and showDelayMillis, but each is a val fixed at 500L. The scheduling code reads these properties and does not repeat the number: show() posts showRunnable with showDelayMillis, and hide() compares visibleDuration with minShowDurationMillis and posts the remainder. So the only thing that prevents a different timing is that nobody can assign the two values.

The need is real because one pair of numbers cannot suit every use. The delay stops a quick load from flashing the loader, which is right for a background refresh. A form that submits on a tap probably wants feedback straight away, and half a second without it invites a second tap. The layout is held by generated binding classes for a button layout and a form screen, so it already serves more than one kind of place, and a value per instance fits that.

I make both properties var and keep their names, type and 500L defaults. Code that reads them today still compiles and gets the same value. I considered a delay argument on show() instead, but the pending show is posted again on attach, so a per-call delay would have to be remembered in yet another field. The minimum visible time would also still need its own setting. Properties on the view cover both, and a screen can set them once before it calls show() or hide() in the usual way.

Take a loader whose showDelayMillis is set to 0. Today the assignment does not compile and show() always posts with 500. Afterwards show() posts showRunnable with a delay of 0, so it runs as soon as the main thread reaches it. I keep it as a post and do not run it inside show(), because that leaves one path for showing and keeps showScheduled meaningful. Now take a minimum of 1200 and a loader that has been visible for 700 ms when hide() is called. Today 700 >= 500 holds and it disappears at once; with the new value the comparison fails and the hide is posted 500 ms later.

Zero also works for the minimum without a special case. After 200 ms visible, the present code posts the hide 300 ms later, whereas with a minimum of 0 the test 200 >= 0 holds and isVisible becomes false immediately. A negative value has no sensible meaning for either property, so each setter uses require and names the property and the value in the message. The check runs before the field is assigned, so a rejected value leaves the old timing in place.

A setter could also repost a callback that is already waiting, but I leave that out. For a pending show, the time at which it was posted would be needed to work out what is left, and restarting the wait would go against the rule that repeated show() calls do not restart the delay. A new value therefore counts from the next time something is posted, which includes the posting on attach. The setters are synchronized on the instance, probably the same lock that show() and hide() take, so that a timing does not change halfway through hide().

Some comments need to follow. The example in hide() speaks of the 500 ms minimum as if it were the only one, so it has to say that this is the default. The comment in show() promises that quick loads never flash the loader, which a zero delay gives up deliberately. The comment on attach should say which timing a reposted callback uses.

A test should pin down that the defaults are still 500, that a show delay of 0 shows the loader once the main looper is idle, and that a minimum of 1200 keeps a loader up that has been visible for 700 ms. It should also check that a minimum of 0 hides at once, that -1 throws for both properties and leaves the earlier value in place, and that changing showDelayMillis while a show is pending does not move that show.

@@ -22,8 +22,34 @@
     var hideScheduled = false
     @JvmField
     var hiding = false
-    val minShowDurationMillis = 500L
-    val showDelayMillis = 500L
+
+    /**
+     * Shortest time the loader stays visible once it has been shown. With zero, hide() always hides
+     * at once.
+     *
+     * A new value applies the next time a hide is requested or posted; a hide that is already
+     * posted keeps its delay.
+     */
+    var minShowDurationMillis = 500L
+        @Synchronized
+        set(value) {
+            require(value >= 0L) { "minShowDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time between show() and the loader becoming visible. With zero, the loader is posted without
+     * a wait, which suits actions that need feedback straight away.
+     *
+     * A new value applies the next time a show is posted; a show that is already posted keeps its
+     * delay.
+     */
+    var showDelayMillis = 500L
+        @Synchronized
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
 
 
     val hideRunnable = LoadingHideTask(this)
@@ -46,8 +72,8 @@
         removeCallbacks(hideRunnable)
         hideScheduled = false
         if (!showScheduled) {
-            // Delays showing so quick loads never flash the loader; repeated calls while one is
-            // pending do not restart the delay.
+            // Delays showing so loads quicker than showDelayMillis never flash the loader; a delay
+            // of zero gives that up. Repeated calls while one is pending do not restart the delay.
             postDelayed(showRunnable, showDelayMillis)
             showScheduled = true
         }
@@ -64,8 +90,8 @@
         if (visibleDuration >= minShowDurationMillis || visibleSinceMillis == -1L) {
             isVisible = false
         } else if (!hideScheduled) {
-            // For example, after 200 ms visible the hide is posted 300 ms later, giving the 500 ms
-            // minimum.
+            // For example, with the default minimum of 500 ms, after 200 ms visible the hide is
+            // posted 300 ms later.
             postDelayed(hideRunnable, minShowDurationMillis - visibleDuration)
             hideScheduled = true
         }
@@ -73,7 +99,8 @@
 
     /**
      * Pending callbacks are dropped on attach and on detach so a runnable posted earlier cannot
-     * fire on this view; a show or hide still scheduled is posted again on attach.
+     * fire on this view; a show or hide still scheduled is posted again on attach, with the full
+     * showDelayMillis or minShowDurationMillis set at that time.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
